In the journey person info component, the query request and the change request each carry their own copy of the same opening checks, and of the same sequence that wipes and rewrites the locally stored rows. The server sync also spells out the same null-to-empty fallback three times, once per list. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated in one place and followed by both requests. Messages, their order, log text, stored rows and what the getters return must all stay exactly as they are today.

Three rules in this component are written out more than once, and the copies have to agree for the component to behave consistently. Both public requests open with the same two checks. Both finish their successful server path with the same four storage calls. Between parsing and storing, the sync path repeats one small fallback for cars, equipments and parties. None of this is wrong today, so my aim is to remove the repetition without letting any result move.

I start with the opening checks. In both methods a null handler is logged as "VelremexHandler is null" and the method returns. After that a journeyId of zero or less makes the handler receive MSG_ERROR_COMMON_PARAMETER, and the method returns again. The order matters, because the second check uses the handler that the first has just proved to exist. Only the comments between the two checks differ from one method to the other.

I move that pair into a private method, checkRequest, which answers true when the request may go on. Each public method then has one condition and one early return ahead of its task. I keep a boolean answer rather than an exception, because callers are told about a bad journeyId through the handler today and a thrown exception would be a new thing for them to deal with.

Two inputs show that nothing shifts. With a valid handler and a journeyId of 0, the present lines skip the null branch, find 0 <= 0 true, send MSG_ERROR_COMMON_PARAMETER and return before a task object is built. Under the new lines checkRequest takes the same two steps and returns false, so the caller returns at the same point. With a null handler and the same 0, both versions write the log line and send nothing, since the null test still comes first. A journeyId of 1 passes in both.

The second rule is the replacement of stored rows. Both paths call deletePersonInfo with account and journeyId, then saveCars, saveEquipments and saveParties. The delete has to come first, otherwise the rows just saved for that account and journey would presumably be wiped again. At the moment the comment that explains this sits beside only one of the two copies. I put the four calls into replaceStoredPersonInfo and let the explanation live there, where it covers both uses.

That method works on mDao directly instead of taking the DAO as a parameter. Both paths copy mDao into a local named dao and then use it for these writes, so passing it along would only add an argument that always has the same value. Once the writes are gone from the two task bodies, those two locals have no reader left, and I drop them as well. The one theoretical difference is that the field is now read at the moment of writing rather than at the top of the task body. That would matter only if something reassigned mDao in between, which is probably never the case for a field of this kind.

The third rule is the fallback for converters. Each of the three converters may hand back null, and each null is swapped for a new ArrayList of the right element type. I express that once as a small generic method, emptyIfNull, and wrap each converter call in it. The element type follows from the argument, so cars, equipments and parties keep their declared types without a cast. The ArrayList and List types it needs are already used by this code, so no import changes.

Take a reply where the cars converter yields a list of one car, the equipments converter yields null and the parties converter yields an empty list. Today cars stays the one-element list, equipments becomes a new empty ArrayList because its null test is true, and parties stays the very list the converter returned. With emptyIfNull the same three values come out, including the identity of the two non-null lists, since the method returns its argument untouched whenever it is not null.

One ordering detail does move. Today all three converters run before any null test, whereas now each fallback is applied as soon as its own converter returns. This cannot be seen from outside. The fallback only compares a reference and perhaps creates a list, and the fields are still set after all three conversions are complete. If the third converter throws, neither version has touched a field or a stored row by then, and the exception lands in the same catch.

It is tempting to apply the empty-list fallback inside replaceStoredPersonInfo so that both requests benefit, but I leave it out deliberately. The change request passes its lists to the service and the DAO exactly as the caller gave them, and its comment says so. Quietly turning null into an empty list there would alter what the save methods receive. The team user info screen reads its lists from this component's getters and gives its lists back to the change request, so the arguments on that path deserve to be left alone.

I also consider going further and sharing the whole success sequence of both tasks, and decide against it. The sync path sets the three fields before writing, dismisses a dialog and then sends MSG_USER_JOURNEY_SYNC_SUCCEED. The change path sets no fields and sends MSG_TEAM_USER_CHANGE_OTHER_INFO_SUCCEED. A combined method would need switches for those differences and would be harder to read than the two short bodies. The storage step is the part that is truly identical, so that is where I stop.

Failure behaviour deserves a careful look, because a call that moves into another method still has to fail in the same place. In the sync path the call to replaceStoredPersonInfo stays inside the try, after the setters and before notifyDialogDismiss. If saveEquipments throws, the delete and the cars write have already happened, the getters already return the new lists and the success message is skipped, as now. In the change path there is no try around the writes in the lines I touch, and I add none, so an exception leaves dispose just as it does today. The writes also stay inside the noerror branch, which means a refused save still leaves the stored rows untouched.

The comments need attention too. The remark that only journeyId is checked would sit oddly above a call that also checks the handler, so I reword it to say what goes unchecked, namely account and the three lists. The query method keeps its remark that rejection happens before a task is queued and that account is passed on as given. The note about null converters moves above the wrapped calls it now describes.

A test should pin the observable contract rather than the private methods. For each of the two requests it should cover a null handler, a journeyId of 0 and one of -1, expecting silence for the first and MSG_ERROR_COMMON_PARAMETER for the others. With a recording DAO, a successful sync and an accepted change should both show delete, cars, equipments, parties in that order. A sync whose equipments part converts to null should leave an empty, non-null list in the getter. A change request given a null list should still hand null to the DAO, since that is the difference a later tidy-up could most easily erase.

@@ -123,21 +123,50 @@
 	}
 	
 	/**
+	 * Checks the handler and journeyId before a task is queued. A missing handler is only logged;
+	 * a journeyId that is not positive is answered with MSG_ERROR_COMMON_PARAMETER.
+	 * 
+	 * @return true if the request may go on
+	 */
+	private boolean checkRequest(long journeyId, VelremexHandler handler){
+		if (handler == null) {
+			Log.e(TAG, "VelremexHandler is null");
+			return false;
+		}
+		
+		if (journeyId <= 0) {
+			handler.sendMessage(IMessageDefine.MSG_ERROR_COMMON_PARAMETER);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Delete first, then save, so the stored person info for this account and journey is fully
+	 * replaced, not merged. The lists reach the DAO as given.
+	 */
+	private void replaceStoredPersonInfo(String account, long journeyId, List<JourneyCar> cars,
+			List<JourneyEquipment> equipments, List<JourneyParties> parties){
+		mDao.deletePersonInfo(account, journeyId);
+		mDao.saveCars(cars);
+		mDao.saveEquipments(equipments);
+		mDao.saveParties(parties);
+	}
+	
+	private static <T> List<T> emptyIfNull(List<T> list){
+		return list == null ? new ArrayList<T>() : list;
+	}
+	
+	/**
 	 * 获取用户旅行详细信息
 	 * @param account 旅游用户id
 	 * @param journeyId 旅程的唯一标识id
 	 * @param handler
 	 */
 	public void queryUserInfoInJourney(final String account,final long journeyId,VelremexHandler handler){
-		if (handler == null) {
-			Log.e(TAG, "VelremexHandler is null");
-			return;
-		}
-		
-		// Rejected before any task is queued. The handler receives MSG_ERROR_COMMON_PARAMETER. account is not
-		// checked and is passed on as given.
-		if (journeyId <= 0) {
-			handler.sendMessage(IMessageDefine.MSG_ERROR_COMMON_PARAMETER);
+		// Rejected before any task is queued. account is not checked and is passed on as given.
+		if (!checkRequest(journeyId, handler)) {
 			return;
 		}
 		
@@ -168,7 +197,6 @@
 			public void onQueryService(ResultObject result) {
 				JourneyUserApi journeyUserApi = VelremexWebApiImpl.defaultWebApi()
 						.getJourneyUserApi();
-				JourneyPersonInfoDao dao = mDao;
 				journeyUserApi.queryUserInfoInJourney(account, journeyId, result);
 				int code = result.getCode();
 				if (code == BaseApi.STATUS_OK) {
@@ -177,27 +205,16 @@
 						// and "parties" values are each handed to their own list converter.
 						JSONObject json = MessageConveter.createJSONObject(result
 								.getContent());
-						List<JourneyCar> cars = JourneyCarListConveter
-								.parser(MessageConveter.getString(json, "cars"));
-						List<JourneyEquipment> equipments = JourneyEquipmentListConveter
-								.parser(MessageConveter.getString(json, "equipments"));
-						List<JourneyParties> parties = JourneyPartiesListConveter
-								.parser(MessageConveter.getString(json, "parties"));
 						// A converter that returns null is replaced by an empty list, so on this
 						// path both the fields and the DAO always get non-null lists. For example,
 						// if the equipment converter returns null, getJourneyEquipmentList()
 						// afterwards yields an empty list rather than null.
-						if (cars == null) {
-							cars = new ArrayList<JourneyCar>();
-						}
-
-						if (equipments == null) {
-							equipments = new ArrayList<JourneyEquipment>();
-						}
-
-						if (parties == null) {
-							parties = new ArrayList<JourneyParties>();
-						}
+						List<JourneyCar> cars = emptyIfNull(JourneyCarListConveter
+								.parser(MessageConveter.getString(json, "cars")));
+						List<JourneyEquipment> equipments = emptyIfNull(JourneyEquipmentListConveter
+								.parser(MessageConveter.getString(json, "equipments")));
+						List<JourneyParties> parties = emptyIfNull(JourneyPartiesListConveter
+								.parser(MessageConveter.getString(json, "parties")));
 
 						// The fields are set before the DAO writes. If a write throws, the getters
 						// already return the new lists even though the failure message is sent.
@@ -206,12 +223,7 @@
 						setJourneyParties(parties);
 						// Listeners get MSG_USER_JOURNEY_SYNC_SUCCEED after the local cache is rewritten. An exception in
 						// the DAO calls below falls into the catch, so only MSG_USER_JOURNEY_SYNC_FAILED is sent.
-						// Delete first, then save, so the stored person info for this account and
-						// journey is fully replaced, not merged.
-						dao.deletePersonInfo(account, journeyId);
-						dao.saveCars(cars);
-						dao.saveEquipments(equipments);
-						dao.saveParties(parties);
+						replaceStoredPersonInfo(account, journeyId, cars, equipments, parties);
 						notifyDialogDismiss();
 						sendMessage(IMessageDefine.MSG_USER_JOURNEY_SYNC_SUCCEED);
 					} catch (Exception e) {
@@ -242,15 +254,8 @@
 	 */
 	public void changeUserInfoInJourney(final String account,final long journeyId,final List<JourneyCar> cars,
 			final List<JourneyEquipment> equipments,final List<JourneyParties> parties, VelremexHandler handler){
-		if (handler == null) {
-			Log.e(TAG, "VelremexHandler is null");
-			return;
-		}
-		
-		// Only journeyId is checked. account and the three lists reach the service and the DAO as
-		// given.
-		if (journeyId <= 0) {
-			handler.sendMessage(IMessageDefine.MSG_ERROR_COMMON_PARAMETER);
+		// account and the three lists are not checked and reach the service and the DAO as given.
+		if (!checkRequest(journeyId, handler)) {
 			return;
 		}
 		
@@ -260,7 +265,6 @@
 			public void dispose() {
 				ResultObject result = mResultObject.clone();
 				JourneyPersonInfoService service = mService;
-				JourneyPersonInfoDao dao = mDao;
 				// The service reports acceptance as a boolean and fills result, which is passed on
 				// with the failure message.
 				boolean noerror = service.saveUserInfoInJourney(account, journeyId, cars, equipments, parties, result);
@@ -269,10 +273,7 @@
 					// local storage as it was. On success the stored rows for this account and
 					// journey hold exactly the lists that were sent, while the getters keep
 					// returning whatever the last query or setter stored.
-					dao.deletePersonInfo(account, journeyId);
-					dao.saveCars(cars);
-					dao.saveEquipments(equipments);
-					dao.saveParties(parties);
+					replaceStoredPersonInfo(account, journeyId, cars, equipments, parties);
 					sendMessage(IMessageDefine.MSG_TEAM_USER_CHANGE_OTHER_INFO_SUCCEED);
 				}else {
 					sendMessage(IMessageDefine.MSG_TEAM_USER_CHANGE_OTHER_INFO_FAILED,result);
